The matrix report grid gives its column totals only as raw counts. Someone reading the printed table who wants to know how much of the whole a column represents has to divide each total by the grand total by hand.

The grid should offer an opt-in setting on its builder that puts a row labelled "Share" beneath the totals row. It gives each X column's percentage of the printed grand total, to one decimal place, or a dash when that total is zero or less. Grids that do not ask for the row must render exactly as they do today.

The grid ends with a totals row, and the last figure in that row is the grand total, written straight from the totalTotal field. Everything in the table is therefore an absolute count. That works for looking up a number, but a matrix report is usually read to compare columns, and the comparison most readers want is proportional. On a printed page there is nothing to click or sort, so the proportion has to be on the paper already or the reader works it out.

Take two X columns with sizes 3 and 5 and a running total that starts at 0. The comment beside the grand total cell gives exactly this case: the cell prints 8. Under the present lines the reader sees 8 and has to do the division alone, because the totals row closes and nothing else follows it in that branch. With the option on, a second row appears directly underneath with 37.5% and 62.5%, and a blank cell below the 8.

I want the percentage base to be the number the reader can see, which is why I divide by totalTotal itself and do not sum the column sizes again. The field's own comment says that a start value set through the builder is included in the grand total cell. With sizes 3 and 5 and a start of 2, the cell prints 10, and the shares come out as 30.0% and 50.0%. They do not add up to 100, but that is right: the remaining fifth belongs to the starting amount, and each figure can be checked against the printed 10. A fresh sum would give 37.5% beside a grand total of 10, which looks like a mistake.

That choice fixes where the row goes. totalTotal is a running sum that grows while the totals row is being written, so it is only complete once that row is done. Putting the percentage into the same cell as the column total is tempting because it saves a row, but at that moment the sum covers only the columns handled so far, and a non-empty first column would always show 100% with a start of 0. Writing the share row after the closing tag of the totals row needs no extra pass to prepare the sum. I also note the dependency in the comment at the grand total, so that nobody later moves the row above it without noticing.

I considered a share column at the right-hand side as well, one figure per Y column. Its natural base would be the sum of the Y column sizes, and nothing in the grid prints that number; the grand total is built from X column sizes. The two sums probably agree in many reports, but I have no ground for assuming they always do. A percentage whose base is not on the page is worse than none, so I keep to the X side.

The row has to be opt-in. Existing callers get a certain table, and the stylesheet or a page layout may rely on its height, so a new boolean field defaults to false and the builder gets a showShares setter shaped like the totalTotal one: it writes into the template and returns the builder. While the flag is false the new block is skipped entirely, and the output between the totals row and whatever follows it is untouched.

The block also checks data.xParamsNotEmpty(). Without X parameters there are no columns whose share could be given, and a row holding only a label and a blank cell would be noise. Since the block sits inside the branch that ends just before the "Nothing found" placeholder row, a grid that falls into that placeholder never gets a share row either. That is sensible, as there is no grand total on the page to relate anything to.

The formatting goes into a small private helper, formatShare. Zero is the case that matters: if every column is empty and the start is 0, the grand total is 0, and a floating point division of 0 by 0 would round to 0 and claim a share that does not exist. I return a dash there. I extend the same answer to a negative total, since the start value is a plain int that a caller could set below zero, and a percentage of a negative whole means nothing to a reader.

For precision I use one decimal. Whole percents would turn 3 and 5 out of 8 into 38% and 63%, which adds up to 101 and invites questions even in the simplest example. One decimal does not remove rounding altogether, since three equal columns give 33.3% each, but the gap is small and familiar. I compute rounded tenths of a percent and put the text together from the quotient and the remainder by ten. String.format would read the default locale of the server and could print a comma on one machine and a point on another.

The helper takes a long so that it accepts the size whether that is an int or something wider, and multiplying by 1000.0 moves the arithmetic to double before anything can overflow. The result goes through HtmlStringUtil.html like the grand total does. The cells reuse the existing total class, so they probably pick up the styling of the row above without a stylesheet change; that should still be checked on a printed page.

Two comments become incomplete and need to follow. The one at the top of the file calls the totals row final, and the one on the rendering method lists the parts of the grid as ending with the totals row. Both should mention the optional row, and the first should also say that it is set through the builder.

A test should pin down the default first: the same data rendered without the setting contains no "Share" label. With it on, sizes 3 and 5 should give 37.5% and 62.5% after the totals row, a start of 2 should give 30.0% and 50.0%, and sizes of 0 with a start of 0 should give dashes. A grid without X parameters should show no share row even when it is asked for. Counting opening and closing tr and td tags in each case would guard the balance of the markup.

@@ -1,8 +1,9 @@
 /*
  * Renders a matrix report's data as an HTML table inside a print-body div. The table has a header
  * row of X column names plus a Total heading, one row per Y column with a count for each X column
- * and that Y column's size, and a final totals row. The data and the starting value of the running
- * total are set through the nested builder. build then initialises the template, and render hands
+ * and that Y column's size, and a totals row, optionally followed by a row with each X column's
+ * share of the grand total. The data, the starting value of the running total and the share row
+ * are set through the nested builder. build then initialises the template, and render hands
  * the table markup to the base template through a callback. Indentation is raised after each
  * opening tag and lowered before its closing tag, so the nested markup lines up in the output.
  */
@@ -29,6 +30,11 @@
    * total cell.
    */
   private int totalTotal = 0;
+  /**
+   * Whether a row with each X column's percentage of the grand total follows the totals row; off
+   * unless the builder's showShares method turns it on.
+   */
+  private boolean showShares = false;
 
   protected MatrixReportGridTemplate() {
   }
@@ -38,8 +44,22 @@
   }
 
   /**
-   * Writes the whole grid in one pass (header, one body row per Y column, then the totals row),
-   * with each branch closing exactly the tags it opened so the output stays balanced.
+   * Formats a column size as a percentage of totalTotal with one decimal, for example 37.5% for 3
+   * out of 8. A total of zero or less has no meaningful shares and gives a dash. The text is put
+   * together by hand so that the decimal point does not depend on the default locale.
+   */
+  private String formatShare(long size) {
+    if (totalTotal <= 0) {
+      return "-";
+    }
+    long tenths = Math.round(size * 1000.0 / totalTotal);
+    return (tenths / 10) + "." + (tenths % 10) + "%";
+  }
+
+  /**
+   * Writes the whole grid in one pass (header, one body row per Y column, the totals row, then the
+   * share row if it is asked for), with each branch closing exactly the tags it opened so the
+   * output stays balanced.
    */
   private final void doRenderMatrixReportGrid(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     builderContext.appendIndent();
@@ -193,7 +213,7 @@
         }
 
         // The grand total prints the accumulated totalTotal, for example 8 after sizes 3 and 5
-        // with a start of 0.
+        // with a start of 0. The share row divides by this same value, so it has to come later.
         builderContext.appendIndent();
         builderContext.append("<td class=\"total\">");
         builderContext.append(HtmlStringUtil.html(totalTotal));
@@ -210,6 +230,39 @@
       builderContext.appendIndent();
       builderContext.append("</tr>");
       builderContext.appendNewLine();
+
+      // The share row relates each X column's size to the grand total printed above it; without X
+      // parameters there is nothing to relate, so the row is left out.
+      if (showShares && data.xParamsNotEmpty()) {
+        builderContext.appendIndent();
+        builderContext.append("<tr>");
+        builderContext.appendNewLine();
+
+        builderContext.increaseIndent();
+
+        builderContext.appendIndent();
+        builderContext.append("<td class=\"axis total\">Share</td>");
+        builderContext.appendNewLine();
+
+        for (Column xCol : data.getXColumns()) {
+          builderContext.appendIndent();
+          builderContext.append("<td class=\"total\">");
+          builderContext.append(HtmlStringUtil.html(formatShare(xCol.getSize())));
+          builderContext.append("</td>");
+          builderContext.appendNewLine();
+        }
+
+        // The cell under the grand total stays blank.
+        builderContext.appendIndent();
+        builderContext.append("<td class=\"total\">&nbsp;</td>");
+        builderContext.appendNewLine();
+
+        builderContext.decreaseIndent();
+
+        builderContext.appendIndent();
+        builderContext.append("</tr>");
+        builderContext.appendNewLine();
+      }
     } else {
       builderContext.appendIndent();
       builderContext.append("<tr><td class=\"axis\">Nothing found</td><td colspan=\"3\">&nbsp;</td></tr>");
@@ -268,6 +321,15 @@
       return this;
     }
 
+    /**
+     * Turns the row with each X column's percentage of the grand total on or off; it is off by
+     * default.
+     */
+    public MatrixReportGridBuilder showShares(boolean value) {
+      ((MatrixReportGridTemplate) template).showShares = value;
+      return this;
+    }
+
     public MatrixReportGridBuilder totalTotal(int value) {
       ((MatrixReportGridTemplate) template).totalTotal = value;
       return this;
